The certificate list still offers load-more after every row is loaded, so each pull asks for a page past the end. Stop offering it once the list is complete or its first page fails, and show a short message when a later page completes it.

The load-more listener raises currentIndex and sends a request on every pull, whatever is already loaded. The number steps back only in the error handler, and a page past the end is probably answered with an empty list and not with an error. So currentIndex keeps climbing while the user sees a spinner and no new rows. Take a total of 45 with 20 rows per page: after page 3 all 45 rows are in ucsItemABS, yet the next pull makes currentIndex 4 and the one after that makes it 5.

The right moment to decide is just after the page is merged, because ucsItemABS.size() can then be compared with total. With 45 rows the test 45 < 45 is false, so load-more goes off and a toast gives the count; after page 2 it is 40 < 45 and load-more stays on. A first page with 12 of 12 rows switches it off silently, since a message on a short list that nobody pulled would only be noise. I also treat an empty page as the end, so a total that is never reached cannot keep the requests going.

I prefer switching the gesture off to refusing inside the listener, which would need the total kept in a field and would still play the load animation. The refresh layout's own no-more-data state is another candidate, but finishing a refresh may reset it. Load-more comes back by itself when a reload of page 1 reports more rows than it delivers.

The failure branch matters too. When currentIndex is 1 the rows are cleared, and a pull would then fetch page 2 onto an empty list, so load-more goes off there until page 1 succeeds. A failed later page leaves it as it was, so the retry still works. I take total to count rows and not pages, which has to be checked against the service. Tests should pin 45 rows over three pages, an exact 40, an empty later page, and a failed first page followed by a good refresh.

@@ -182,6 +182,18 @@
 
                         model.setWorkProjectName(dto.getWorkProjectName());
                         ucsItemABS.add(model);
+                    }
+
+                    // Load-more is offered only while the server has rows that are not merged yet.
+                    // An empty page also counts as the end, in case the total is never reached.
+                    boolean hasMore = !list.isEmpty() && ucsItemABS.size() < total;
+                    binding.srlRefresh.setEnableLoadMore(hasMore);
+                    // A list that fits on the first page needs no message.
+                    if (!hasMore && index > 1) {
+                        Toast.makeText(context,
+                                String.format("已加载全部%d条", ucsItemABS.size()),
+                                Toast.LENGTH_SHORT)
+                                .show();
                     }
 
                     // The empty view reflects the whole merged list, not just the page that
@@ -215,6 +227,9 @@
                         // and the rows stay.
                         currentIndex--;
                     } else {
+                        // Without page 1 there is nothing to continue from, so load-more stays off
+                        // until a first page arrives.
+                        binding.srlRefresh.setEnableLoadMore(false);
                         ucsItemABS.clear();
                         ucsItemAdapter.notifyDataSetChanged();
                     }
@@ -247,7 +262,8 @@
             requestListData();
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number advances before the request and steps back after a failure.
+            // The page number advances before the request and steps back after a failure. Load-more
+            // is switched off once every row is loaded, so pages past the end are not requested.
             currentIndex++;
             requestListData();
         });
